A pooled connection stays recorded against the client that leased it whenever it is returned or cleaned up from a thread whose current client is different or unset. A later client cleanup can then reset a connection that another client now holds. Returning a connection should always clear its record.

When a connection is leased while `GlobalData.CurrentClient` is set, `lease` adds the client to `ClientSockets` and the connection to `Connections` at the same index. `expireLease` and `cleanup` remove that pair only if `GlobalData.CurrentClient.get()` is non-null and equal to the stored client. The removal therefore depends on which thread returns the connection, not on which connection is being returned. The pool probably returns or cleans up connections from threads other than the leasing request thread, for example from its reaper. In those cases the pair stays in the static lists. That keeps the client object reachable, and it leaves a stale mapping. When that client later runs `forceCleanupForThisClient`, the loop finds the stale entry. It clears `m_bInUse` and resets autocommit on a connection that may now be leased by someone else. If `cleanup` has already nulled `m_RealConn`, the `setAutoCommit` call throws a NullPointerException, which the SQLException handler does not catch.

The entry identifies itself through `Connections.get(i)==this`. A connection can hold only one lease at a time, because `lease` returns false while `m_bInUse` is set and every release path removes the entry. So there is at most one entry per connection, and matching on the connection alone is enough. I drop the client comparison and the surrounding null check in both methods. Both lists still lose the same index, so the pairing holds.

Example: client A leases connection 3, and the connection is then returned on a thread where `CurrentClient.get()` is null. Today the pair (A, 3) stays in the lists. A's next `forceCleanupForThisClient` then marks connection 3 free even if client B leased it in the meantime. With the new loop, `expireLease` removes (A, 3) no matter which thread returns the connection, so A's cleanup finds nothing. If the current client is A, the result is the same as today. Leases made with no current client add no entry, so there is nothing to remove for them.

The lists always exist here, because the constructor creates them before any lease, expiry or cleanup can run. A test should lease a connection with one current client, release it with the thread-local cleared, and then check that both lists are empty and that `forceCleanupForThisClient` leaves the connection alone.

@@ -141,15 +141,14 @@
 	protected void expireLease( )
 	{
 		m_bInUse=false;
-		if(GlobalData.CurrentClient.get()!=null){
-			// Removes this connection's entry for the current client. Both lists lose the same
-			// index so the pairing holds.
-			for(int i=0;i<ClientSockets.size();i++){
-				if(ClientSockets.get(i)==GlobalData.CurrentClient.get()&&Connections.get(i)==this){
-					ClientSockets.remove(i);
-					Connections.remove(i);
-					break;
-				}
+		// Removes this connection's entry whichever client or thread returns it. A connection is
+		// leased to one client at a time, so there is at most one entry. Both lists lose the same
+		// index so the pairing holds.
+		for(int i=0;i<ClientSockets.size();i++){
+			if(Connections.get(i)==this){
+				ClientSockets.remove(i);
+				Connections.remove(i);
+				break;
 			}
 		}
 		m_nTimeStamp = 0;
@@ -178,13 +177,12 @@
 			m_RealConn = null;
 		}
 		m_bInUse = false;
-		if(GlobalData.CurrentClient.get()!=null){
-			for(int i=0;i<ClientSockets.size();i++){
-				if(ClientSockets.get(i)==GlobalData.CurrentClient.get()&&Connections.get(i)==this){
-					ClientSockets.remove(i);
-					Connections.remove(i);
-					break;
-				}
+		// Drops this connection's entry even when cleanup runs on a thread without its client.
+		for(int i=0;i<ClientSockets.size();i++){
+			if(Connections.get(i)==this){
+				ClientSockets.remove(i);
+				Connections.remove(i);
+				break;
 			}
 		}
 		// Resets only the cached flag. The next setAutoCommit(false) therefore always reaches the
